The rules tests only cover the middle of each rule. The high-score check inserts at rank 3 and rejects a tie with the fifth entry, but a new best score and a score that only just makes the table are never tried. Nothing shows that pickups, enemies and shots clear of the plane are left alone. Nothing shows that a saved table re-encodes to the same bytes. Guided missiles are not tried against a single enemy or a removed one. These are the edges most likely to break unnoticed, so each should get a deterministic case.

The class tests single rules on a canvas whose loop never runs. Private methods are driven through Host.call, and fields are read and written through Host.get, Host.set and Host.obj. Each existing test pins one path through a rule, usually a middle one. The edges around those paths are open.

The high-score test fills the table with 500, 400, 300, 200 and 100, named AAA to EAA. It finishes a game at 350, presses 5 and checks for the initials state and rank 3. It then presses 0 and checks the shifted table. After that it finishes at 200, a tie with the fifth entry, and expects state 7. Two boundaries are never reached. The first is a score that beats the top entry, where every old entry has to move. The second is a score that beats only the last entry, where nothing moves and only index 4 is overwritten. An off-by-one in the shifting loop shows up at exactly those two ranks. A rank in the middle can pass while rank 1 or rank 5 is wrong.

Adding those cases means repeating two blocks twice more: filling the table, and the four-line sequence that sets score, sets state to GAME_OVER, clears pauseTicks and presses 5. I will pull them into two private helpers, fillHighScores and finishWith. The table fill moves verbatim, and its comment becomes the helper's doc. finishWith always clears pauseTicks before pressing 5. The old comment explains why: keyPressed is called directly, without Host.press's wait, so an earlier key can leave pauseTicks set. In the existing test only the second finish cleared it. Clearing it before the first press too, on a fresh canvas, is harmless and makes the helper safe to call anywhere. The existing test then reads the same way and keeps every assertion, including the state 7 and the untouched 200 at index 4.

For the top score, a finish at 600 on the filled table must give the initials state and rank 1. After pressing 0 the table must read 600, 500, 400, 300, 200. The existing test shows that a fresh entry confirmed with 0 has the name "AAA" (names[2] after the 350 entry). So names[0] is "AAA" from the new entry. names[1] is "AAA" too, because the old first entry also carries that name. I therefore also check that names[2] is "BAA" and names[4] is "DAA", so each old name is shown to have moved with its score. "EAA" falls off with the 100.

For the last place, 150 against the same table must give rank 5. After pressing 0 the scores read 500, 400, 300, 200, 150, with "DAA" still at index 3 and the new "AAA" at index 4. A second finish at 50, below everything, then goes to state 7 just as the tie does. Index 4 keeps 150. This pins down that a lower score is rejected as well as an equal one.

The record encoding test round-trips five scores chosen to need the full int width. It never checks that encoding what it parsed gives back the same bytes. That property matters because the table is saved, loaded and saved again across sessions. Any field that is padded, truncated or reordered on one side drifts with each cycle. So I will fill the standard table and encode it. I parse the bytes into a second TopGunCanvas, just as the existing test does with parseHighScores on an unprepared canvas. Then I assert that encodeHighScores on that canvas returns an equal byte array. This checks the stored format without changing it.

The pickup test places a missile pickup at (55, 110), inside the plane's box. setUp fixes that box at x 52 to 69 and y 108 to 124. The test checks what happens on contact, but never that a pickup outside the box is ignored. A collision check that tests only one axis would still pass everything that exists today. The new case puts a missile pickup at (80, 110), level with the plane but right of column 69. It puts a fuel pickup at (55, 140), in line with the plane but below row 124. After setting fuel to 50 and colliding, I expect the player to keep 2 missiles and 50 fuel, and the pickups in slots 0 and 1 to keep types 0 and 1. Each pickup fails the overlap on exactly one axis, so a check that drops either axis is caught.

The fuel test rams an enemy at the plane's own position and fires shots inside the box or just above it. It has no case where an enemy and a shot miss. The new test spawns a type 0 enemy at (100, 20), which lies right of and above the plane. It also spawns a heavy enemy bullet with damage 20 at (80, 110). Today that bullet would take 20 fuel and start 4 hit ticks if it landed, as the existing heavy shot does from 73 down to 53. Here it should do nothing. After colliding I expect 100 fuel, 0 hitTicks and 0 score. The enemy should keep its health of 1 and whatever state it had straight after spawning. I read that state before colliding and compare it afterwards rather than assume a value, because the spawn state is not pinned anywhere else. Host.get returns a boxed value, so the saved state is kept as an Object and compared with assertEquals.

The guided missile test spreads three missiles over two enemies. It shows that the third falls back to the first live enemy and that enemy 0 keeps lockedBy 0. Two edges are missing. With a single enemy, every missile should target slot 0, and the lock should stay with the first shot, so lockedBy remains 0. That follows the same fallback rule at its smallest size. The other edge is an enemy that has been removed by setting state to -1, the way the existing tests remove one. It must never be chosen, even though it sits in the lowest slot. I spawn enemies in slots 0 and 1 first, so the removal does not free slot 0 for the second spawn, and then remove slot 0. One missile should then target 1, and enemy 1's lockedBy should hold 0, the index of that missile's shot slot.

I do not want to assert rules the file gives no evidence for, such as the amount a fuel pickup adds below the cap or what fuel does when a shot exceeds it. Those are left alone. Every new expectation either repeats a rule the existing tests already establish at another value or follows from the overlap box that setUp fixes. The positions are chosen well clear of the box edges, at 80 and 140 against 69 and 124. That way the cases do not depend on whether the overlap comparison is inclusive, or on the exact size of pickups and bullets. Only the left and top edges of the objects matter.

The helpers only call what the file already calls: Host.obj, Host.set, and keyPressed with KEY_NUM5. The new tests use only methods already invoked by name through Host.call, with the same argument counts: spawnPickup, spawnEnemyBullet, spawnGuidedShot, encodeHighScores and parseHighScores. No new import is needed, since assertArrayEquals already handles byte arrays.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only behavioural difference in an existing test is the extra clearing of pauseTicks before the first press, on a canvas where it is irrelevant.

@@ -69,18 +69,36 @@
 		Host.call(game, "checkCollisions");
 	}
 
-	@Test
-	public void highScoreRankShiftsLowerEntriesDown() throws Exception {
-		int[] scores = (int[]) Host.obj(game, "highScores");
-		char[][] names = (char[][]) Host.obj(game, "highScoreNames");
-		// Sets up the table 500, 400, 300, 200, 100 with names AAA, BAA, CAA, DAA, EAA.
+	/**
+	 * Sets up the table 500, 400, 300, 200, 100 with names AAA, BAA, CAA, DAA, EAA.
+	 */
+	private void fillHighScores() throws Exception {
+		int[] scores = (int[]) Host.obj(game, "highScores");
+		char[][] names = (char[][]) Host.obj(game, "highScoreNames");
 		for (int i = 0; i < 5; i++) {
 			scores[i] = 500 - 100 * i;
 			names[i] = new char[] { (char) ('A' + i), 'A', 'A' };
 		}
-		Host.set(player, "score", 350);
+	}
+
+	/**
+	 * Ends the game with the given score and presses 5 on the game over screen.
+	 */
+	private void finishWith(int score) throws Exception {
+		Host.set(player, "score", score);
 		Host.set(game, "state", Host.GAME_OVER);
+		// game.keyPressed is called without Host.press's wait, and earlier keys may have left
+		// pauseTicks set.
+		Host.set(game, "pauseTicks", 0);
 		game.keyPressed(Canvas.KEY_NUM5);
+	}
+
+	@Test
+	public void highScoreRankShiftsLowerEntriesDown() throws Exception {
+		fillHighScores();
+		int[] scores = (int[]) Host.obj(game, "highScores");
+		char[][] names = (char[][]) Host.obj(game, "highScoreNames");
+		finishWith(350);
 		assertEquals(Host.INITIALS, Host.get(game, "state"));
 		assertEquals(3, Host.get(game, "highScoreRank"));
 		game.keyPressed(Canvas.KEY_NUM0);
@@ -91,14 +109,46 @@
 		assertEquals("DAA", new String(names[4]));
 
 		// A score only equal to the fifth entry goes to the menu without an entry.
-		Host.set(player, "score", 200);
-		Host.set(game, "state", Host.GAME_OVER);
-		// game.keyPressed is called without Host.press's wait, and the keys above may have left
-		// pauseTicks set.
-		Host.set(game, "pauseTicks", 0);
-		game.keyPressed(Canvas.KEY_NUM5);
+		finishWith(200);
 		assertEquals(7, Host.get(game, "state"));
 		assertEquals(200, scores[4]);
+	}
+
+	@Test
+	public void newBestScoreTakesFirstPlace() throws Exception {
+		fillHighScores();
+		int[] scores = (int[]) Host.obj(game, "highScores");
+		char[][] names = (char[][]) Host.obj(game, "highScoreNames");
+		finishWith(600);
+		assertEquals(Host.INITIALS, Host.get(game, "state"));
+		assertEquals(1, Host.get(game, "highScoreRank"));
+		game.keyPressed(Canvas.KEY_NUM0);
+		// Every old entry moves down one place with its name, and 100 falls off.
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, scores);
+		assertEquals("AAA", new String(names[0]));
+		assertEquals("AAA", new String(names[1]));
+		assertEquals("BAA", new String(names[2]));
+		assertEquals("DAA", new String(names[4]));
+	}
+
+	@Test
+	public void scoreAboveOnlyTheLastEntryTakesFifthPlace() throws Exception {
+		fillHighScores();
+		int[] scores = (int[]) Host.obj(game, "highScores");
+		char[][] names = (char[][]) Host.obj(game, "highScoreNames");
+		finishWith(150);
+		assertEquals(Host.INITIALS, Host.get(game, "state"));
+		assertEquals(5, Host.get(game, "highScoreRank"));
+		game.keyPressed(Canvas.KEY_NUM0);
+		// Only the last entry is replaced; nothing above it moves.
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 150 }, scores);
+		assertEquals("DAA", new String(names[3]));
+		assertEquals("AAA", new String(names[4]));
+
+		// A score below every entry goes to the menu and leaves the table as it is.
+		finishWith(50);
+		assertEquals(7, Host.get(game, "state"));
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 150 }, scores);
 	}
 
 	@Test
@@ -123,6 +173,16 @@
 	}
 
 	@Test
+	public void parsedHighScoresEncodeToTheSameRecord() throws Exception {
+		fillHighScores();
+		byte[] record = (byte[]) Host.call(game, "encodeHighScores");
+		TopGunCanvas other = new TopGunCanvas(host.midlet);
+		Host.call(other, "parseHighScores", (Object) record);
+		// Saving what was loaded gives back the same bytes, so repeated saves change nothing.
+		assertArrayEquals(record, (byte[]) Host.call(other, "encodeHighScores"));
+	}
+
+	@Test
 	public void missilePickupStaysWhileFourAreHeldAndFuelIsCapped() throws Exception {
 		Host.set(player, "missiles", 4);
 		// A pickup at (55, 110) lies inside the plane's box.
@@ -145,6 +205,20 @@
 	}
 
 	@Test
+	public void pickupsClearOfThePlaneAreLeftAlone() throws Exception {
+		// x 80 lies right of the plane's last column, 69, at the plane's height.
+		Host.call(game, "spawnPickup", 0, 80, 110, 0, 3);
+		// y 140 lies below the plane's last row, 124, within its columns.
+		Host.set(player, "fuel", 50);
+		Host.call(game, "spawnPickup", 1, 55, 140, 0, 3);
+		collide();
+		assertEquals(2, Host.get(player, "missiles"));
+		assertEquals(50, Host.get(player, "fuel"));
+		assertEquals(0, Host.get(item("pickups", 0), "type"));
+		assertEquals(1, Host.get(item("pickups", 1), "type"));
+	}
+
+	@Test
 	public void rammingAndShotsCostFuel() throws Exception {
 		// Ramming a health-1 enemy costs 5 fuel, starts 4 hit ticks, sets the enemy's state to 2
 		// and scores 10.
@@ -183,6 +257,21 @@
 		collide();
 		assertEquals(0, Host.get(player, "fuel"));
 		assertEquals(6, Host.get(player, "dyingTicks"));
+	}
+
+	@Test
+	public void enemiesAndShotsClearOfThePlaneCostNothing() throws Exception {
+		// The enemy is right of and above the plane; the heavy shot is level with it but right of
+		// column 69.
+		int slot = enemyAt(0, 100, 20, 1);
+		Object state = Host.get(item("enemies", slot), "state");
+		Host.call(game, "spawnEnemyBullet", 1, 80, 110, 0, 0, 20);
+		collide();
+		assertEquals(100, Host.get(player, "fuel"));
+		assertEquals(0, Host.get(player, "hitTicks"));
+		assertEquals(0, Host.get(player, "score"));
+		assertEquals(state, Host.get(item("enemies", slot), "state"));
+		assertEquals(1, Host.get(item("enemies", slot), "health"));
 	}
 
 	@Test
@@ -216,4 +305,27 @@
 		assertEquals(10, Host.get(enemy, "health"));
 		assertEquals(-1, Host.get(enemy, "lockedBy"));
 	}
+
+	@Test
+	public void guidedMissilesShareASingleTarget() throws Exception {
+		enemyAt(0, 10, 10, 1);
+		for (int i = 0; i < 2; i++) {
+			Host.call(game, "spawnGuidedShot", 54, 111, i);
+		}
+		// The only live enemy is taken by both, and the lock stays with the first shot.
+		assertEquals(0, Host.get(item("playerShots", 0), "target"));
+		assertEquals(0, Host.get(item("playerShots", 1), "target"));
+		assertEquals(0, Host.get(item("enemies", 0), "lockedBy"));
+	}
+
+	@Test
+	public void guidedMissilesSkipRemovedEnemies() throws Exception {
+		// Both are spawned before slot 0 is removed, so the second keeps slot 1.
+		enemyAt(0, 10, 10, 1);
+		enemyAt(0, 40, 10, 1);
+		Host.set(item("enemies", 0), "state", -1);
+		Host.call(game, "spawnGuidedShot", 54, 111, 0);
+		assertEquals(1, Host.get(item("playerShots", 0), "target"));
+		assertEquals(0, Host.get(item("enemies", 1), "lockedBy"));
+	}
 }
